Install attribution data gets stored on first open, and history data can overwrite it, but the rest of the app has no way to get it back. The preference keys are private. Nothing exposes the invite code, the source, the batch id or whether the log upload succeeded. Code that needs the invite code, such as registration or login, also cannot tell when the stored values change, including when they are cleared after login. We want the stored attribution to be readable on demand. We also want interested code to be told whenever it is stored, overwritten or cleared.

This class writes four string values and one boolean into shared preferences through XMCommonSpManager: KEY_INVITE_CODE, KEY_FROM, KEY_SHARE_INSTALL_BATCHID, KEY_SHARE_INSTALL_CUSTOMER_DATA and KEY_ALREADY_UPLOAD. All five keys are private constants. The only public read is isCustomDataLocalNotExist, which answers one yes/no question about the raw JSON. handleShareInstallData stores the invite code and source "for later", and clearInviteInfoAfterLogin wipes them once login succeeds. Together these suggest that login or registration is meant to consume the invite code, yet nothing in the class lets anyone read it. Callers would have to copy the key strings, which ties them to an internal detail, or parse the JSON themselves, which they also cannot reach. That is the gap I want to close.

There is a second half to the gap. The values change at three moments. handleShareInstallData stores new data on first open. handleHistoryData overwrites it when newer invite data arrives. clearInviteInfoAfterLogin blanks the code and source. A screen that shows a pre-filled invite code, or a registration request that attaches it, has no way to learn about any of these moments. handleShareInstallData in particular usually runs asynchronously, after the attribution SDK replies, so anything that read the preferences earlier may hold stale or empty values. Polling would be the only workaround, and that is clumsy.

So the feature has two parts. The first is a set of public read accessors: getInviteCode, getFrom, getInstallBatchId and isShareInstallLogUploaded. Each reads the same key with the same default style the file already uses: getString with "" and getBoolean with false. The second is a small observer mechanism: a public nested interface, OnInviteInfoChangedListener, with add and remove methods. Users must implement and register it, so its name is part of the public surface. A private notifyInviteInfoChanged helper is called at each of the three points where the stored invite values change.

I keep the listener signature to three strings (invite code, source, batch id) rather than passing an XMShareInstallInfo. The clear-after-login case has no info object to hand over, and building one would mean relying on constructors or setters of that class that this file never uses. The helper reads the three values back through the new getters at notification time. Listeners therefore always see exactly what a later getInviteCode call would return. The getters and the notification cannot drift apart.

The list is a CopyOnWriteArrayList, stored in a static field of that concrete type so I can use addIfAbsent. Registering the same listener twice then produces a single callback. Removal during a callback is safe because iteration runs over a snapshot. Upload success callbacks arrive on whatever thread the proxy chooses, and registration will probably happen on the main thread, so a copy-on-write list avoids explicit locking. Writes are rare, which suits that structure. Null listeners are ignored on add and remove, following the file's habit of returning early on null input.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same error handling the file uses everywhere. The reason matters most in clearInviteInfoAfterLogin, which has no surrounding try block. A faulty listener must not throw out of a method that runs right after login. One failing listener also must not stop the others. In handleShareInstallData the outer catch would already contain a throw, but then later listeners would be skipped, so the inner catch is still the right thing.

The call placement in handleShareInstallData is deliberate. I put notifyInviteInfoChanged after clearClipboard(context), at the very end of the successful path. The existing order of store, upload, then clear clipboard stays as it is, and the comment on clearClipboard stays true. Listeners only hear about data that passed every check: SDK initialised, first open, a non-empty JSON object, and a non-empty qid. Every early return above that point still returns before any notification.

In handleHistoryData the notification follows the putBoolean of KEY_ALREADY_UPLOAD inside the existing try. A listener that calls isShareInstallLogUploaded from its callback therefore already sees true. In clearInviteInfoAfterLogin it follows the two putString calls with null. What the getters return after that depends on how XMCommonSpManager treats a null string. It is probably a plain SharedPreferences wrapper, where putting null removes the entry, so the default "" comes back. I say "empty" in the comments only for the nothing-stored case and leave the cleared case to those semantics.

I am deliberately not notifying from the upload success callback in uploadShareInstallLog. That path changes only the upload flag and the app qid, not the invite values. Anyone who cares about the flag can read isShareInstallLogUploaded. Adding a notification there would fire the "invite info changed" callback when nothing the listener receives has changed. reReportLogIfNeed likewise changes nothing stored, so it stays silent.

I also considered a getter that returns the whole XMShareInstallInfo parsed from KEY_SHARE_INSTALL_CUSTOMER_DATA. I decided against it for now. The raw JSON holds the qid and whatever else the attribution service sent, and handing that out widely is more than the task asks. The three fields that already have their own keys are the ones the class itself treats as meaningful.

An example. Suppose the SDK is initialised, it is the first open, and the install data is {"qqid":"q1","invite_code":"ABC","from":"wx","installbatchid":"b7"}. The Gson field names probably match the existing getters getQqid, getInvite_code, getFrom and getInstallbatchid. Today the four strings are stored, the upload is requested and the clipboard is cleared, and then the invite code cannot be retrieved. With the change the same steps run, and then each registered listener receives ("ABC", "wx", "b7"). getInviteCode returns "ABC". isShareInstallLogUploaded returns false until the proxy's onSuccess runs. After clearInviteInfoAfterLogin, listeners are called again, and getInstallBatchId still returns "b7" because that method keeps the batch id.

A second example shows the early returns. For input "{}", jsonObject.length() is 0, so the method returns before any store, and it returns before the notification as well. No listener fires, and getInviteCode keeps whatever was there before, which is "" on a fresh install. The same holds for data without a qid, since that check returns before the stores and therefore before the notification.

Nothing existing changes shape. No public method signature changes, no key names or stored formats change, and the order of the existing side effects stays the same. The new calls are appended after them. Tests should pin down several behaviours. A valid first-open payload makes each getter return the stored value and fires exactly one callback with those three strings. Each early-return input fires none. handleHistoryData fires one callback and isShareInstallLogUploaded becomes true. clearInviteInfoAfterLogin fires one callback with empty code and source but the batch id kept. A listener that throws does not stop a second listener. Adding the same listener twice yields one call, and after removal none.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XMShareInstallUtil {
 
     private static final String KEY_INVITE_CODE = "share_install_invite_code";
@@ -29,6 +31,17 @@
     private static final String KEY_ALREADY_UPLOAD = "share_install_log_already_upload";
 
     private static IXMShareInstallLogUpload uploadInstallLogProxy;
+
+    private static final CopyOnWriteArrayList<OnInviteInfoChangedListener> inviteInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the stored invite information: after new install data is
+     * stored, after history data overwrites it and after the invite code is cleared on login.
+     * The arguments are the values the getters of this class return at that moment.
+     */
+    public interface OnInviteInfoChangedListener {
+        void onInviteInfoChanged(String inviteCode, String from, String batchId);
+    }
 
     
     /**
@@ -107,6 +120,8 @@
             // Runs only after the values are stored and the upload is requested, whether or not a
             // proxy exists.
             clearClipboard(context);
+            // Listeners hear about the new values only after the whole flow above has run.
+            notifyInviteInfoChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +161,7 @@
             XMCommonSpManager.getInstance().putString(KEY_SHARE_INSTALL_BATCHID, shareInstallInfo.getInstallbatchid());
             XMCommonSpManager.getInstance().putString(KEY_SHARE_INSTALL_CUSTOMER_DATA, customerData);
             XMCommonSpManager.getInstance().putBoolean(KEY_ALREADY_UPLOAD, true);
+            notifyInviteInfoChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +192,7 @@
         // kept, so the retry logic is unaffected.
         XMCommonSpManager.getInstance().putString(KEY_INVITE_CODE, null);
         XMCommonSpManager.getInstance().putString(KEY_FROM, null);
+        notifyInviteInfoChanged();
     }
 
     /**
@@ -185,4 +202,63 @@
         String customerData = XMCommonSpManager.getInstance().getString(KEY_SHARE_INSTALL_CUSTOMER_DATA, "");
         return XMStringUtil.isEmpty(customerData);
     }
+
+    /**
+     * 读取本地保存的邀请码，没有数据时返回空字符串
+     * */
+    public static String getInviteCode() {
+        return XMCommonSpManager.getInstance().getString(KEY_INVITE_CODE, "");
+    }
+
+    /**
+     * 读取本地保存的 from，没有数据时返回空字符串
+     * */
+    public static String getFrom() {
+        return XMCommonSpManager.getInstance().getString(KEY_FROM, "");
+    }
+
+    /**
+     * The stored batch id; it is kept after login, unlike the invite code and source.
+     */
+    public static String getInstallBatchId() {
+        return XMCommonSpManager.getInstance().getString(KEY_SHARE_INSTALL_BATCHID, "");
+    }
+
+    /**
+     * True once an upload succeeded or history data marked the stored values as uploaded.
+     */
+    public static boolean isShareInstallLogUploaded() {
+        return XMCommonSpManager.getInstance().getBoolean(KEY_ALREADY_UPLOAD, false);
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addInviteInfoChangedListener(OnInviteInfoChangedListener listener) {
+        if (listener == null) return;
+        inviteInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeInviteInfoChangedListener(OnInviteInfoChangedListener listener) {
+        if (listener == null) return;
+        inviteInfoListeners.remove(listener);
+    }
+
+    /**
+     * Reads the values back through the getters so listeners see exactly what is stored. A failing
+     * listener is only printed and does not stop the others or the caller.
+     */
+    private static void notifyInviteInfoChanged() {
+        if (inviteInfoListeners.isEmpty()) return;
+        String inviteCode = getInviteCode();
+        String from = getFrom();
+        String batchId = getInstallBatchId();
+        for (OnInviteInfoChangedListener listener : inviteInfoListeners) {
+            try {
+                listener.onInviteInfoChanged(inviteCode, from, batchId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
